The member list of a home can be wrong or fail entirely, depending on which user profiles come back. A member whose profile is not returned disappears, a null profile response hides every real member, and one profile that matches no member makes the whole list fail. The list should contain every member of the home exactly once, in the order the member query gives. A member without a profile should appear with blank profile data, and profiles matching no member should be ignored. Pending invitations must still come last. People managing a home need to see everyone in it.

`memberList` queries the members, collects their `uid` values and passes them to `meRepo.reqUserInfoByTyUid`. It then builds its result by mapping over `userBeans`, the profiles that come back, and searching `memberBeans` for the member behind each one. That makes the profile lookup decide who is in the home, although the member query has already answered that question. The profiles should only decorate the members.

Three faults follow from that direction. A member whose `uid` has no returned profile is never visited, so it is silently left out. When `userBeans` is null, `?: emptyList()` replaces the whole member list with nothing, even though `memberBeans` is already in hand. When a profile's `tyPlatformUserId` equals no member's `uid`, `find` returns null and the `!!` throws, so a single stray profile costs the user the entire list, invitations included.

Take members A, B and C, a profile response holding C and then A, and one pending invitation. The present code emits three entries: C, A and the invitation. B is gone, and the order is that of the response. If the response also holds a profile for D, who is not in `memberBeans`, the present code emits nothing and fails with a `NullPointerException`. Driven by the members, both responses give the same four entries: A, B with a blank `UserBean`, C and the invitation.

The fix is to turn the join around: map over `memberBeans` and, for each member, find the profile whose `tyPlatformUserId` equals its `uid`. When there is none, or when `userBeans` is null, I pair the member with `UserBean()`. All three faults disappear in one step, because a missing profile becomes an ordinary case and an unmatched profile is simply never looked up. The equality test between the two ids stays the same, so every pair that matches today still matches.

A smaller change would be to keep iterating over the profiles and swap the `!!` for a `mapNotNull` that skips unmatched ones. That stops the exception but still loses every member without a profile, which is the quieter and probably more common fault. I also considered indexing the profiles by id with `associateBy`. The member list of a home is probably short, so the repeated `find` costs little. It also takes the first match if the response holds two profiles with the same id, whereas `associateBy` would keep the last one. Such a duplicate currently gives the member two entries and will give one.

A default-constructed `UserBean` is not a new value in these lists, because the invitation entries are already built as `HomeMemberBean(UserBean(), MemberBean(), it)`. The two kinds of entry stay distinguishable: a member without a profile carries its real `MemberBean` and no invitation argument, while an invitation carries a blank `MemberBean` and the invitation itself. `ManagementSettingViewModel` consumes this flow through `resultAsync`, and the signature does not change, so it needs no adjustment to compile. It still has to be checked that the screen shows something sensible for a member whose profile is blank, and that it recognises invitations by the invitation and not by an empty profile.

The order of the real members changes as well, from response order to member order. I think that is the better contract, since it no longer depends on how the profile lookup happens to sort its answer, but it can be noticed, so it belongs in the documentation of `memberList`. The comments describing the profile-driven output and the null case become false and need rewriting. The closing example, in which 3 members and 2 invitations emit a list of 5, currently holds only if every member has a profile. Afterwards it holds regardless, and the comment can say so.

A test should pin down the complete response, a response missing one member, a null response, and a response with an extra profile. Each case should check that every member appears exactly once, in the order of the member query, with the invitations last. The missing and null cases should also check that the entry keeps its real `MemberBean`, because that is what still identifies the person when the profile is blank.

@@ -2,7 +2,8 @@
  * Exposes home and member operations as flows by combining remote HomeApi and MemberApi calls with
  * the local HomeRepo and MeRepo. Remote-backed flows move their work onto Dispatchers.IO through
  * flowOn. Building the member list takes three steps: fetch the members, look up each member's
- * user profile by uid, then append pending invitations.
+ * user profile by uid, then append pending invitations. The fetched members alone decide who is
+ * in the list; the profiles only add user data to them.
  */
 package com.garbero.ai.core.domain.home
 
@@ -45,22 +46,31 @@
         emit(joined)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits every member of the home exactly once, in the order of the member query, followed by
+     * the pending invitations.
+     *
+     * A member whose user profile is not returned is still listed, with a blank [UserBean] next to
+     * its real [MemberBean]. Returned profiles that belong to no member are ignored.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @WorkerThread
     fun memberList(homeId: Long): Flow<List<HomeMemberBean>> =
         flow { emit(MemberApi.queryMemberList(homeId)) }.flatMapConcat { memberBeans ->
             val uids = memberBeans.map { it.uid }
-            // The output follows the returned profiles, not the members. A null response gives an
-            // empty list, and members with no returned profile are left out.
+            // The output follows the members, not the returned profiles, so a null or incomplete
+            // response never hides a member.
             meRepo.reqUserInfoByTyUid(uids).map { userBeans ->
-                userBeans?.map {
-                    // Each profile is paired with the member whose uid equals its
-                    // tyPlatformUserId. The !! throws if no member matches.
-                    val memberBean = memberBeans.find { member ->
-                        member.uid == it.tyPlatformUserId
-                    }!!
-                    HomeMemberBean(it, memberBean)
-                } ?: emptyList()
+                memberBeans.map { memberBean ->
+                    // Each member is paired with the first profile whose tyPlatformUserId equals
+                    // its uid.
+                    val userBean = userBeans?.find { user ->
+                        user.tyPlatformUserId == memberBean.uid
+                    }
+                    // Without a profile the UserBean is blank, but the MemberBean is the real one,
+                    // unlike in the invitation placeholders below.
+                    HomeMemberBean(userBean ?: UserBean(), memberBean)
+                }
             }
         }.transform {
             // Pending invitations are appended as placeholder members
@@ -73,7 +83,8 @@
                 HomeMemberBean(UserBean(), MemberBean(), it)
             }
             // Real members come first and invitations after. For example, 3 members and 2
-            // invitations emit a list of 5.
+            // invitations emit a list of 5, whether or not each of the 3 members has a
+            // profile.
             emit(it + invitationBeans)
         }.flowOn(Dispatchers.IO)
 
